The forum image preview should open every picture upright and filling the screen's width, but two kinds of image miss that today. Photos whose file stores the pixels sideways, with an orientation tag saying how to turn them, appear lying on their side and at a scale worked out from the wrong edge. Very narrow pictures stop short of the screen edges, because the zoom limit is lower than the scale they need. Please make both open correctly. Ordinary images should keep their present opening scale and 5x zoom limit.

The listener reads the image bounds with `inJustDecodeBounds`, divides the screen width by `outWidth`, and hands the result to the subsampling view in an `ImageViewState`, together with the centre (0, 0) and a literal orientation of 0. That is right only when the stored pixels are already upright and the resulting scale fits under the fixed limit passed to `setMaxScale(5f)`. Neither is guaranteed for pictures people post to a forum.

Orientation is the bigger gap. Cameras commonly store the sensor's pixels unturned and record the needed turn in an EXIF tag. `BitmapFactory` reports the stored bounds and ignores that tag, and the view applies the orientation carried by the state, so the 0 here tells it to do no turning. Take a file stored as 4000 by 3000 with a tag asking for 90 degrees, on a 1080 px wide screen. Today the scale is 1080 / 4000 = 0.27 and the photo lies on its side. Upright, its width is 3000, so the right scale is 1080 / 3000 = 0.36 with an orientation of 90.

The second gap is the limit. A picture 200 px wide needs 1080 / 200 = 5.4 to reach both edges. The view clamps its scale to the maximum, so it settles at 5 and covers 1000 px of the 1080. I therefore set the limit after the scale is known, as the larger of 5 and the opening scale. For this picture that gives 5.4; for anything at least 216 px wide on that screen it remains 5, as now. I don't add zoom room beyond the fit for narrow pictures: they already open at their maximum today, and a more generous limit would be a separate decision.

For the turn, the view has its own `ORIENTATION_USE_EXIF` setting, and passing that in the state would be the shortest way to an upright photo. It would not repair the scale, though, since that is computed here before the view has looked at the file. I would still need the tag to know which side becomes the width, and two separate readings could disagree. Reading the tag once and using the same value for both the width and the state keeps them consistent.

I use the platform's `android.media.ExifInterface`, because I can't assume the androidx variant is among this module's dependencies. Its constructor throws `IOException` when the file cannot be read as an image with tags, which may happen for some formats on older Android versions. A missing tag is no reason to withhold the picture, so that case falls back to no turn, which is exactly how such a file is shown now. The extra read happens right beside the existing bounds read and is small in comparison with decoding the image.

The tag can also ask for mirroring, alone or combined with a turn. The view's state accepts only quarter-turn rotations, so I map the three plain rotations and leave mirrored values at 0, as they are shown today. A 180 degree turn needs the orientation but must not swap the sides; only 90 and 270 take the height as the shown width. The centre (0, 0) can stay, because the view interprets it in the turned image, so a long picture still opens at its top.

If the bounds cannot be decoded, the scale is as meaningless as it is now, and the maximum then falls back to 5, so nothing gets worse there. An extremely thin strip will open strongly magnified, which is simply what fitting to the width means. The opening comment promises a flat 5x zoom, so its wording has to change too. The fragment constructs the listener with itself as the only argument, and that call is unaffected.

A test should pin the scale, limit and orientation passed to the view for a few files on a fixed screen width: an untagged 2160 px wide image giving 0.5, 5 and 0; the tagged 4000 by 3000 photo giving 0.36, 5 and 90; the same photo tagged for 180 giving 0.27 and 180; and the 200 px wide picture giving 5.4 for both scale and limit. A file without readable tags should still be displayed with orientation 0.

@@ -1,12 +1,14 @@
 /*
  * Glide listener for a downloaded image file. When the file is ready, it shows the fragment's
- * subsampling view with zoom up to 5x. It sets an initial scale that fits the image's width to the
- * screen and hides the loading view.
+ * subsampling view, turned upright as the file's EXIF orientation asks. It sets an initial scale
+ * that fits the upright image's width to the screen, allows zoom up to 5x (or up to the initial
+ * scale, if a narrow image needs more than that) and hides the loading view.
  */
 package com.vivo.space.forum.utils;
 
 import android.graphics.BitmapFactory;
 import android.graphics.PointF;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.view.View;
 
@@ -23,8 +25,12 @@
 import com.bumptech.glide.request.target.Target;
 
 import java.io.File;
+import java.io.IOException;
 
 final class SubsamplingLoadListener implements RequestListener<File> {
+
+    // Zoom limit for every image whose width-fit scale does not exceed it.
+    private static final float DEFAULT_MAX_SCALE = 5f;
 
     final ForumImagePreviewFragment fragment;
     SubsamplingLoadListener(ForumImagePreviewFragment fragment){
@@ -46,7 +52,6 @@
         }
         fragment.scaleImageView.setVisibility(View.VISIBLE);
         fragment.scaleImageView.setZoomEnabled(true);
-        fragment.scaleImageView.setMaxScale(5f);
         SubsamplingScaleImageView scaleImageView = fragment.scaleImageView;
         ImageSource imageSource = ImageSource.uri(Uri.fromFile(resource));
         int displayWidth = ScreenSizeUtil.getRealScreenWidth(fragment.requireActivity());
@@ -55,16 +60,43 @@
         // 图片只读取尺寸大小，不加载到内存
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(resource.getPath(), options);
-        int sourceWidth = options.outWidth;
+        // The bounds describe the stored pixels; a quarter turn makes the stored height the width.
+        int rotation = readRotation(resource);
+        boolean quarterTurn = rotation == SubsamplingScaleImageView.ORIENTATION_90
+                || rotation == SubsamplingScaleImageView.ORIENTATION_270;
+        int sourceWidth = quarterTurn ? options.outHeight : options.outWidth;
         // Width-fit scale: e.g. a 1080 px wide screen and a 2160 px wide image give 1080 / 2160 =
         // 0.5.
         float initScale = (1.0f * displayWidth) / sourceWidth;
-        // The view starts at that scale, centred on point (0, 0), with orientation 0.
-        ImageViewState state = new ImageViewState(initScale, new PointF(0, 0), 0);
+        // The view clamps its scale to the maximum, so a narrow image needs a higher limit to fit.
+        scaleImageView.setMaxScale(Math.max(DEFAULT_MAX_SCALE, initScale));
+        // The view starts at that scale, centred on point (0, 0), with the image turned upright.
+        ImageViewState state = new ImageViewState(initScale, new PointF(0, 0), rotation);
         scaleImageView.setImage(imageSource, state);
         fragment.loadingView.setVisibility(View.GONE);
         // True again, because the view was given the file directly and the target has nothing left
         // to do.
         return true;
     }
+
+    // Returns the clockwise turn, in degrees, that shows the stored pixels upright. The view cannot
+    // mirror an image, so mirrored orientations count as no turn.
+    private static int readRotation(File file) {
+        try {
+            ExifInterface exif = new ExifInterface(file.getPath());
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return SubsamplingScaleImageView.ORIENTATION_90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return SubsamplingScaleImageView.ORIENTATION_180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return SubsamplingScaleImageView.ORIENTATION_270;
+                default:
+                    return SubsamplingScaleImageView.ORIENTATION_0;
+            }
+        } catch (IOException e) {
+            // No readable tags: show the image as it is stored.
+            return SubsamplingScaleImageView.ORIENTATION_0;
+        }
+    }
 }
